Ship-terminal sync can only ever add and update terminals locally, or delete the ones the server explicitly lists as deleted since the stored sync time. If the stored sync time is lost or reset while the database keeps its rows, the full reply that follows never mentions terminals removed meanwhile, so they stay in the search results for good. There is also no way to ask for a clean full reload on purpose. A full reply should leave the local ship-terminal set equal to what the server sends, and callers should be able to request one explicitly.

Today execute reads SHIP_TERMINAL_LAST_UPDATE_DATE from prefs. It turns a stored 0 into a null request date, which asks for the whole hierarchy, and any other value into a Date that asks for changes since then. Inside the transaction it deletes the rows whose ADDRESS_ID is in response.deleted and carry the ADDRESS_SEARCH flag. It then upserts every address in response.addresses and finally re-reads all rows with ADDRESS_SOURCE SHIP_TERMINAL and ADDRESS_SEARCH true. That re-read becomes the returned list.

The weakness is that removal only ever follows the server's explicit deletions. Deletions are relative to a date. When the request carries no date there is nothing to be relative to, so a full reply describes the current set rather than a change list. The code treats it exactly like a delta anyway. Any terminal already stored locally but missing from that full set survives the sync, and the final re-read hands it back to the caller as if it were current.

This happens whenever prefs and the database drift apart. The preference could be cleared or reset to 0 while the Address table keeps rows from an earlier sync. Take an example. The table holds ship terminals with ADDRESS_ID X and Y, and the server has since dropped Y. Under the present lines the request date is null and the reply lists only X. The deleted list has nothing to say about Y. X is upserted, and the re-read returns X and Y. Y is then never cleaned up, because later incremental runs start from a date after the point where Y disappeared.

The fix rests on one rule: a reply to a full request is authoritative for the ship-terminal set. So whenever the request is sent without a date, I compute a local fullSync flag. After the upserts, still inside the same transaction, I delete the stored ship terminals whose ADDRESS_ID the reply does not list. For the delete I use the same filter the final re-read uses, ADDRESS_SOURCE equal to SHIP_TERMINAL and ADDRESS_SEARCH true. The set that gets pruned is then exactly the set that would otherwise be returned. With that rule the example above deletes Y, and the re-read returns only X.

The second half of the need is an explicit full reload. The class is created through a no-argument constructor, new LoadShipTerminalFullAction(), and its dependencies are injected afterwards onto the fields. I keep that constructor and have it delegate to a new one that takes a boolean. The stored flag is private and final, and fullSync becomes that flag OR a stored 0. For instance, with SHIP_TERMINAL_LAST_UPDATE_DATE holding 1700000000000, the default action still sends new Date(1700000000000) as before. The forced variant sends null and then prunes against the reply. Existing callers see no difference in what is sent.

I considered making the server's deleted list carry everything instead, or clearing the whole ship-terminal set before upserting on a full sync. The first is a protocol change, and the request and response shapes must stay as they are. Clearing everything first would throw away the local primary keys that the upsert loop deliberately reuses via the ID lookup. Rows would get fresh ids on every full sync, and anything that probably refers to them by local id would break. A NOT IN delete after the upserts keeps every surviving row's id intact.

I put the pruning in a private helper rather than inline in the anonymous Callable. That keeps the transaction body readable. The helper takes the Dao already obtained there and throws SQLException, which the Callable propagates. callInTransaction then rolls everything back and execute rethrows it as a RuntimeException, just as it does for the existing steps. A failed prune therefore also stops the sync time from advancing, which matches what the comments around the prefs editor promise.

The empty reply needs care. If a full reply lists no addresses, the server has no ship terminals, and every stored one should go. An empty NOT IN list is not something I want to hand to the query builder. So the helper collects the ids, and it adds the NOT IN clause only when the list is non-empty. Otherwise it deletes everything matching the source-and-flag filter. The ids are gathered as plain Objects from a.addressId, the same field the upsert lookup already compares against ADDRESS_ID. The server rows presumably always carry one, since that lookup depends on it too.

I build the where clause by chaining eq, and, eq, and then optionally and plus notIn on the same Where object. That needs a Where import. The list of ids needs java.util.List next to the existing ArrayList, Date and UUID imports.

The order inside the transaction stays as it is for the existing steps. The deletions from response.deleted come first, then upserts, then the new prune, then the re-read. Pruning after the upserts means a terminal that the reply both lists and had stored is updated and kept, never deleted and recreated. A full reply will probably have an empty deleted list anyway, so applying it first costs nothing.

The pruning only touches rows that match the ship-terminal filter. Child rows written by cascadeCreateOrUpdate under a dropped terminal probably have a different source, so they are left alone here. That keeps the change within what this action already reads and returns. A forced reload that gets a null or non-OK reply writes nothing and leaves the stored date untouched. I adjust that comment to say the next incremental run resends the date, because a forced run sends none.

Comments need mending where they become false or incomplete. The header now has to mention the forced reload and the pruning. The comment on the request date has to describe the fullSync condition rather than only a stored 0. The re-read comment can note that after a full sync the cached set equals the server's set. Each constructor gets a short comment saying what it asks the server for.

A test should seed the Address table with ship-terminal search rows X and Y and prefs at 0. It should stub a reply listing only X and assert that the returned list and the table both hold only X, with X's local id unchanged. A second case uses a stored non-zero date and the no-argument constructor. It should assert that the request date equals that value and that an unlisted stored terminal survives. A third case forces a reload over the same stored date and asserts a null request date plus pruning. A fourth case sends a full reply with no addresses and asserts that every ship-terminal search row is gone, while rows of other sources or without the flag remain.

@@ -1,9 +1,11 @@
 /*
  * Synchronises the ship-terminal address hierarchy from the server into the local database and
  * returns every stored ship terminal. execute sends the last sync time from SharedPreferences, or
- * null on a first run. On an OK reply it applies deletions and upserts in one transaction and
- * swaps response.addresses for the full local set. Only after the transaction succeeds does it
- * save the server's lastUpdateDate as the new sync time. That saved value also decides, in
+ * null on a first run or when the action was created for a full reload. On an OK reply it applies
+ * deletions and upserts in one transaction and swaps response.addresses for the full local set.
+ * A reply to a null date is taken as the complete set, so stored ship terminals it does not list
+ * are removed in the same transaction. Only after the transaction succeeds does it save the
+ * server's lastUpdateDate as the new sync time. That saved value also decides, in
  * LoadBerthListAction, whether berths come from the server or the cache. dbManager and prefs come
  * from LoadShipTerminalFullAction_Metacode.
  */
@@ -25,10 +27,12 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -40,16 +44,38 @@
     @Inject
     protected SharedPreferences prefs;
 
+    // When true the stored sync time is ignored and the server is asked for the whole hierarchy.
+    private final boolean fullReload;
+
+    /**
+     * Creates an action that asks only for changes since the stored sync time, falling back to a
+     * full reload when no sync time has been stored yet.
+     */
+    public LoadShipTerminalFullAction() {
+        this(false);
+    }
+
+    /**
+     * Creates an action that, when fullReload is true, asks the server for the whole ship-terminal
+     * hierarchy whatever sync time is stored and drops stored ship terminals the reply leaves out.
+     */
+    public LoadShipTerminalFullAction(boolean fullReload) {
+        this.fullReload = fullReload;
+    }
+
     @Override
     public AddressHierarchyResponse execute(final ClientRestManager clientRestManager) throws RestError {
         long lastUpdateDate = prefs.getLong("SHIP_TERMINAL_LAST_UPDATE_DATE", 0);
+        // A forced reload or a stored 0 asks for the whole hierarchy; such a reply lists every
+        // terminal the server still has, so stored terminals it leaves out can be dropped.
+        final boolean fullSync = fullReload || lastUpdateDate == 0;
         final BaseDatedRequest request = new BaseDatedRequest();
-        // A stored 0 becomes a null date, asking for the whole hierarchy; any other stored
+        // A full sync sends a null date, asking for the whole hierarchy; otherwise the stored
         // millisecond value becomes a Date of that value, asking for changes since then.
-        request.lastUpdateDate = lastUpdateDate == 0 ? null : new Date(lastUpdateDate);
+        request.lastUpdateDate = fullSync ? null : new Date(lastUpdateDate);
         final AddressHierarchyResponse response = clientRestManager.getService(AddressSearchRestService.class).loadShipTerminalsHierarchy(request);
         // A null or non-OK reply skips all local writes and leaves the sync time as it was, so the
-        // next run resends the same date; the reply is returned unchanged.
+        // next incremental run resends the same date; the reply is returned unchanged.
         if (response != null && response.status == ResponseStatus.OK) {
             try {
                 // Deletions, upserts and the re-read share one transaction, so a failure part-way
@@ -93,8 +119,11 @@
                                 dbManager.cascadeCreateOrUpdate(a);
                             }
                         }
+                        if (fullSync) {
+                            removeTerminalsMissingFrom(addressDao, response);
+                        }
                         // Re-reading from the table returns every cached terminal, not just the
-                        // delta the server sent.
+                        // delta the server sent; after a full sync that is exactly the server's set.
                         QueryBuilder<Address, UUID> browser = addressDao.queryBuilder();
                         browser.where()
                                 .eq("ADDRESS_SOURCE", AddressSource.SHIP_TERMINAL)
@@ -119,4 +148,29 @@
         }
         return response;
     }
+
+    /**
+     * Deletes the stored ship terminals found by the same filter as the final re-read whose
+     * ADDRESS_ID the full reply does not list. A reply without addresses removes all of them.
+     */
+    private void removeTerminalsMissingFrom(Dao<Address, UUID> addressDao,
+                                            AddressHierarchyResponse response) throws SQLException {
+        List<Object> keptIds = new ArrayList<>();
+        if (ArrayUtils.isNotEmpty(response.addresses)) {
+            for (Address a : response.addresses) {
+                keptIds.add(a.addressId);
+            }
+        }
+        DeleteBuilder<Address, UUID> deleteBuilder = addressDao.deleteBuilder();
+        Where<Address, UUID> where = deleteBuilder.where();
+        where.eq("ADDRESS_SOURCE", AddressSource.SHIP_TERMINAL)
+                .and()
+                .eq("ADDRESS_SEARCH", Boolean.TRUE);
+        // An empty id list would produce an empty NOT IN clause, so it is left out and every
+        // stored ship terminal goes.
+        if (!keptIds.isEmpty()) {
+            where.and().notIn("ADDRESS_ID", keptIds);
+        }
+        deleteBuilder.delete();
+    }
 }
